Link rows assume every field of a LinksModel is filled in. When a link has no description or no URL (null, empty or only spaces), the row keeps an empty text line that takes up space. When it has no name, the row has no heading at all. A photo URL made only of spaces goes to the image loader as if it were a real address. Rows with missing fields should look deliberate: empty lines are hidden, and a nameless link is titled by its URL. Because rows are recycled, a reused row must also never keep a line hidden that the new link needs.

Today getView copies the three text fields straight from the LinksModel into the row with setText, and hands the photo URL unchanged to the shared image loader. Nothing looks at what those values hold. A null value becomes an empty TextView, because setText(null) shows empty text. A value of only spaces stays in the view as blank characters. Either way the line keeps its height in the row. A link that arrives with just a URL and a photo then shows an empty title slot, an empty description slot and the URL below them. That looks broken rather than sparse.

The cause is that the adapter treats "present" and "meaningful" as the same thing. The fields come from whatever built the LinksModel list, which is probably a server response. Optional fields in such data are commonly null, "" or whitespace. The adapter is the one place that decides how a row looks, so it should decide what counts as missing and how a missing field is shown.

I want one rule for "missing" that applies to every field the row reads: null, empty, or whitespace only. A small private static helper takes the value, trims it, and returns null when nothing is left. It takes a CharSequence so it works whatever text type the getters hand to setText today. TextUtils.isEmpty does the emptiness check, which needs one new import. Trimming also tidies the values that are present, so " page-url " shows as "page-url" without stray padding.

For the description and the URL line the right treatment is to hide the view. A second helper sets the text and the visibility together: GONE with cleared text when the value is missing, VISIBLE with the text otherwise. It has to set both ways every time. The list view recycles rows, and the ViewHolder kept in the tag carries its text views across positions. A row that hid its description for one link will come back as convertView for another link that does have one. If getView only ever switched views off, the second link would lose its description. The ViewHolder comment should say this, so nobody later "optimises" the VISIBLE branch away.

The title gets a different treatment. Hiding it would leave a row with no heading, and the URL is the best stand-in the model has. When the name is missing, the title shows the trimmed link URL, and the URL line is hidden so the same text does not appear twice in one row. When both the name and the URL are missing, the title gets null, which shows as empty text. The title view stays visible so the row keeps its basic shape beside the photo, and the URL line is hidden. I keep the title view always visible on purpose. It anchors the layout, and hiding it could shift the other lines in ways I would have to check against the layout file.

For the photo, the trimmed value, or null, goes to displayImage, and the same value is stored as the image view's tag so the tag still records what the view was last asked to show. The loader probably already treats null and "" as an empty URI and shows the empty-URI image from the display options. A string of spaces, though, is not empty to it and would be fetched as an address and fail. Passing null for every blank form means the loader's own empty-URI handling covers all of them, with nothing new in the adapter.

There are other ways to do this. One is to filter incomplete models out of the list. I reject that because the list is held by reference and shared with the caller. getCount and the positions the activity probably uses for clicks would stop matching the caller's list, and a link with only a URL is still worth showing. Another is to make the LinksModel getters return cleaned values. That is outside this class, and other code may depend on the raw values. Placeholder text such as "No description" would need string resources that do not exist yet, and it would still cost a full line for nothing useful. Hiding lines keeps all the work inside the adapter and needs no resources.

Two examples. Take a model with name "Tour dates", description "   ", link URL null and photo URL "". Today the row shows "Tour dates", a blank description line of spaces, an empty URL line, and the loader receives "". With the new lines the title is "Tour dates", the description and URL views are GONE, and the loader receives null, so the row is just the photo slot and the title. Now take a model with name "" and link URL "  page-url  ". Today the title is empty and the URL line reads "  page-url  " with its padding. With the new lines the title reads "page-url" and the URL line is GONE.

Callers see nothing new in the API. The constructor, getCount, getItem and getItemId are unchanged, and all three ways the activities build the adapter still work. Only the rows look different, and only for links with missing fields. A fully filled model still produces the same row as today, apart from leading or trailing spaces now being trimmed. The file header comment describes what each row shows, so it needs a sentence on how missing values are treated. Otherwise it would no longer be accurate.

The helpers sit after getItemId, next to the code that uses them. They are private, so nothing outside the adapter can depend on them. The one for visibility is an instance method only because it sits beside getView. It touches no adapter state, and that is fine. RelativeLayout probably copes with a GONE sibling that other views are placed below, because it follows the hidden view's own anchor. I would still check the row layout on a device with a link missing its description.

A test should cover these cases. Inflate a row for a complete model and check that all three text views are visible with the trimmed text. Do the same for models with a blank description, a null URL, a blank name, and both name and URL missing, checking visibility and title text for each. The most important case is recycling: bind a model with a missing description, then pass the same view back as convertView for a complete model, and assert that the description is VISIBLE and shows the new text. One more case should check that a whitespace-only photo URL leaves null as the image view's tag.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with link rows, where each row shows a photo, a title, a description and a URL
- * from one LinksModel in the list given to the constructor. getView inflates a row layout or
+ * from one LinksModel in the list given to the constructor. Values that are null, empty or only
+ * whitespace count as missing: a row with no description or no URL hides that line, a row with no
+ * title shows the URL as its title instead of repeating it below, and a missing photo URL reaches
+ * the image loader as null so that the loader treats it as an empty URI. getView inflates a row layout or
  * reuses a recycled row through the ViewHolder kept in its tag, and alternates the background
  * colour by position. It hands the photo URL to the activity's shared image loader with the
  * display options read from the application object. The constructor casts the context to
@@ -10,6 +13,7 @@
 package com.galtefen.crowdmessenger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     private DisplayImageOptions options;
 
     /**
-     * this class holds the reference of view which is to be shown
+     * this class holds the reference of view which is to be shown. A recycled holder may still have
+     * text views hidden for the link it showed before, so getView sets their visibility every time.
      */
     private class ViewHolder {
         private ImageView imageView;
@@ -88,6 +93,39 @@
         return position;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show. The
+     * visibility is set both ways because a recycled row may still carry the state of the link it
+     * showed before.
+     *
+     * @param textView - view that holds one line of the row
+     * @param text     - trimmed text, or null when the value is missing
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a value that is null, empty or only whitespace into null and trims any other value,
+     * so that a field holding nothing but spaces counts as missing.
+     *
+     * @param value - value read from a LinksModel
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -116,13 +154,29 @@
         }
         final LinksModel linksModel = arrList.get(position);
 
+        // A blank photo URL is passed on as null so that the loader treats it as an empty URI
+        // instead of trying to fetch whitespace.
+        final String photoUrl = trimToNull(linksModel.getPhotoUrl());
+
         // The tag records which URL this image view was last asked to show.
-        viewHolder.imageView.setTag(linksModel.getPhotoUrl());
-        baseActivity.imageLoader.displayImage(linksModel.getPhotoUrl(),
+        viewHolder.imageView.setTag(photoUrl);
+        baseActivity.imageLoader.displayImage(photoUrl,
                 viewHolder.imageView, options);
-        viewHolder.txtTitle.setText(linksModel.getName());
-        viewHolder.txtDesc.setText(linksModel.getDescription());
-        viewHolder.txtLink.setText(linksModel.getLinkUrl());
+
+        final String title = trimToNull(linksModel.getName());
+        final String description = trimToNull(linksModel.getDescription());
+        final String linkUrl = trimToNull(linksModel.getLinkUrl());
+
+        // A link without a name is titled by its URL, and the URL line is then hidden so that the
+        // same text does not appear twice in one row. The title view itself always stays visible.
+        if (title != null) {
+            viewHolder.txtTitle.setText(title);
+            bindOptionalText(viewHolder.txtLink, linkUrl);
+        } else {
+            viewHolder.txtTitle.setText(linkUrl);
+            bindOptionalText(viewHolder.txtLink, null);
+        }
+        bindOptionalText(viewHolder.txtDesc, description);
 
         // The holder is stored here so that the next call receiving this row as convertView skips
         // the findViewById lookups.
